Every request that misses the cache is handed on to the disk cache or the backend at the next update pass. While a user flings through a long list, work therefore starts for rows that are gone before their data arrives. Screens need a way to put new loading work on hold and release it later. Cached hits and priority updates should carry on as usual during a hold, and no new download should start because of a disk miss. On release, waiting requests go out, except those whose caller is no longer active; these are dropped silently. Without a hold, nothing changes.

The manager has one place where waiting work leaves its hands, processPendingRequests. Under the callbacks lock it reads the size of memoryCache, takes that many entries off one end or the other depending on lifoOrder, clears whatever remains, and gives the whole batch to dc.requestAll or backend.enqueueEntries. Nothing in those lines asks whether this is a good moment, or whether anyone still cares about the result. Whatever has been queued by the time the pass runs is sent.

That suits a screen at rest and suits a moving list badly. Suppose rows A, B and C miss during a fling, with lifoOrder true, and by the time the list settles only C is still on screen. Under the present lines each pass sends whatever it finds, so A, B and C all go out, in one batch or in several, and the first two cost disk or network time for nobody. What I want is for the three to wait, and for C alone to leave once the caller says the list is still.

The natural control is a switch next to setLifoOrder and setEvictOnRead, so I add setHoldRequests in the same style. It starts false, so a manager whose owner never calls it behaves as today. The factory that builds the availability cache only sets the order and eviction flags, and it needs no change.

I considered stopping the update task from being posted during a hold. The pass does a second job, though: before draining, it pushes the priority URLs to the disk cache, and to the backend as its comment says. Refreshing those is still useful during a hold, because work handed over earlier keeps running and its order still matters. So passes are posted as before, and the hold is checked inside the callbacks lock, after the priorities have gone through and before anything is drained. An early return there leaves memoryCache intact.

There is a second exit that is easy to miss. When the disk cache answers onResourceReady with missing bytes or missing decoded data, the method wraps the key and model in a one-element list and calls enqueueEntries directly. A request sent to disk just before the hold could come back as a miss during it and start a download regardless. A switch that only stopped the drain would leak there, so misses have to be held too.

I don't want to put such a miss back into memoryCache. On release that queue goes to the disk cache when one is available, so the key would be looked up a second time where it has just failed. A separate map, heldMisses, keeps these entries apart, and the releasing pass sends them straight to the backend. They are stored with put and drained from the oldest end, which should keep their arrival order, whatever lifoOrder says about the main queue.

Locking needs some care. The pass calls dc.requestAll while holding the callbacks lock. If the disk cache reports results while holding a lock of its own, which I can't rule out, taking the callbacks lock in the miss path could set up a deadlock. The miss path therefore synchronizes only on heldMisses, and takes no other lock of this class inside it. The pass takes heldMisses inside the callbacks lock, so the order between the two is always the same.

For that to be sound, holdRequests has to be volatile, since the miss path reads it without the callbacks lock. If a miss sees the hold on, it stores its entry before giving up heldMisses, and the releasing pass must take the same lock before it drains, so the entry is found. If the miss reaches the lock after that drain, it sees the hold off and enqueues directly, unless a new hold has begun, in which case the next release collects it. Either way nothing is stranded.

On release I need a pass even if no further request arrives. The setter marks the hold as ended and posts the update task if none is pending. If one is already posted, it will see the cleared flag, because UpdateTask resets updatePending before it processes anything and the setter changes both under the callbacks lock. Should the handler refuse the post, updatePending is cleared again so that a later call can schedule. Setting the value it already has does nothing, which lets a scroll listener call it freely.

Filtering by interest applies only to the first pass that drains after a hold. An ordinary pass sends entries without looking at their callbacks, and I leave that alone, since the gap between queueing and draining is normally one trip through the handler. After a hold the gap may be seconds, so a key whose callback is missing or reports itself inactive is skipped and its mapping removed. The caller gets no notification, which the setter's comment states. In the example, A and B are dropped and the batch holds C only. If every caller has gone, the batch is null and neither loader is called.

The missing-callback half of that test matters as well. If the registrations are wiped while requests wait, the queued entries have no one to deliver to, and they are discarded on release without any extra bookkeeping. When several callers share a key, the mapping is a single combined callback. I expect its isActive to be true while any member is active, but that still has to be checked.

Both queues now need the same loop, so I move it into drainQueue, with the queue, the end to take from and the filter as parameters. It keeps the early stop on a null entry, the skip of null keys and the final clear. The one difference is that it returns null when nothing survives, where the present loop could hand on an empty list; an empty batch asks for nothing, so that is harmless.

Registration needs a small adjustment. When the same callback asks again for a key, the present line sets addRequest if memoryCache has no entry for it. During a hold the key may be sitting in heldMisses instead, and a repeated call would probably queue it a second time and have it requested twice on release. The check now looks in both maps, taking the heldMisses lock for the read. A different caller joining the key still queues it as before.

Tests should pin down four things. With a hold on, a queued miss reaches neither loader while priority URLs still do, and release sends it without a new request. A disk miss reported during the hold reaches the backend only after release, and does not go through requestAll again. Of three held requests with two inactive callbacks, only the third goes out and the other two are never called. And with no hold ever set, a request whose callback turns inactive before the pass is still sent, which guards today's behaviour.

@@ -2,7 +2,8 @@
  * Coordinates asynchronous resource loading between callers, a downloading backend and an optional
  * expiring disk cache. requestData answers hits straight from the backend. Misses are registered
  * in callbacks by key and queued in memoryCache with their model. One UpdateTask, posted to the
- * handler and guarded by updatePending, drains that queue into the disk cache or the backend.
+ * handler and guarded by updatePending, drains that queue into the disk cache or the backend,
+ * except during a hold set through setHoldRequests, which keeps requests waiting until it ends.
  * Results come back through onLoaded and onResourceReady, which post delivery to the handler
  * thread and drop the callback once it is served.
  */
@@ -51,6 +52,21 @@
 	 */
 	private boolean lifoOrder;
 	private boolean evictOnRead;
+	/**
+	 * While true, update passes leave memoryCache alone and disk misses go to heldMisses. Written
+	 * under the callbacks lock; volatile because onResourceReady reads it without that lock.
+	 */
+	private volatile boolean holdRequests;
+	/**
+	 * Set when a hold ends, so that the next drain drops requests nobody waits for any more.
+	 * Guarded by the callbacks lock.
+	 */
+	private boolean holdEnded;
+	/**
+	 * Disk cache misses that came back during a hold, as KeyValuePair by key. Guarded by its own
+	 * lock, which may be taken inside the callbacks lock but never around it.
+	 */
+	private final LinkedMap heldMisses = new LinkedMap();
 
 	
 	public ResourceDataManager(Handler handler, DownloadFactory downloadFactory, Decoder decoder, DownloadingResourceCache.CacheConfig mainCacheConfig)
@@ -194,8 +210,10 @@
 					}
 				}
 			} else {
-				// Already registered: request again only if nothing is queued for this key.
-				addRequest = this.memoryCache.get(key) == null;
+				// Already registered: request again only if nothing is queued or held for this key.
+				synchronized (this.heldMisses) {
+					addRequest = (this.memoryCache.get(key) == null) && (this.heldMisses.get(key) == null);
+				}
 			}
 			if (updated && (this.updatePending == false)) {
 				updateNow = true;
@@ -330,10 +348,45 @@
 	}
 
 	/**
+	 * Empties the queue from the chosen end and returns its entries without null keys, or null if
+	 * none are left. With dropInactive, keys whose callback is gone or inactive are skipped as well
+	 * and their callbacks forgotten. The caller holds the callbacks lock.
+	 */
+	private ArrayList drainQueue(LinkedMap queue, boolean lifo, boolean dropInactive)
+	{
+		int count = queue.size();
+		if (count <= 0) {
+			return null;
+		}
+		ArrayList entries = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			// A null from the drain ends it early; the clear below still empties any remainder.
+			KeyValuePair e = (KeyValuePair) (lifo ? queue.removeNewest() : queue.removeOldest());
+			if (e == null) {
+				break;
+			}
+			Object key = e.getKey();
+			if (!hasKey(key)) {
+				continue;
+			}
+			if (dropInactive) {
+				ResultCallback c = (ResultCallback) this.callbacks.get(key);
+				if ((c == null) || !c.isActive()) {
+					this.callbacks.removeKey(key);
+					continue;
+				}
+			}
+			entries.add(e);
+		}
+		queue.clear();
+		return entries.isEmpty() ? null : entries;
+	}
+
+	/**
 	 * Runs on the handler through UpdateTask. It pushes the current priority URLs to the backend
-	 * and the disk cache. Then, under the callbacks lock, it drains the queue in lifoOrder,
-	 * skipping null keys, and hands the batch to the disk cache if one is available, otherwise to
-	 * the backend.
+	 * and the disk cache. Then, under the callbacks lock and unless requests are on hold, it sends
+	 * held disk misses to the backend, drains the queue in lifoOrder and hands the batch to the
+	 * disk cache if one is available, otherwise to the backend.
 	 */
 	private void processPendingRequests()
 	{
@@ -348,25 +401,20 @@
 			}
 		}
 		synchronized (this.callbacks) {
-			ArrayList funnelKeys = null;
-			int count = this.memoryCache.size();
-			if (count > 0) {
-				boolean lifo = this.lifoOrder;
-				funnelKeys = new ArrayList(count);
-				for (int i = 0; i < count; ) {
-					// A null from the drain ends it early; the clear below still empties any
-					// remainder.
-					KeyValuePair e = (KeyValuePair) (lifo ? this.memoryCache.removeNewest() : this.memoryCache.removeOldest());
-					if (e == null) {
-						break;
-					}
-					if (hasKey(e.getKey())) {
-						funnelKeys.add(e);
-					}
-					i++;
-				}
-				this.memoryCache.clear();
-			}
+			if (this.holdRequests) {
+				return;
+			}
+			boolean dropInactive = this.holdEnded;
+			this.holdEnded = false;
+			ArrayList misses;
+			synchronized (this.heldMisses) {
+				misses = drainQueue(this.heldMisses, false, dropInactive);
+			}
+			// The disk cache has already failed on these, so they skip it.
+			if (misses != null) {
+				this.backend.enqueueEntries(misses);
+			}
+			ArrayList funnelKeys = drainQueue(this.memoryCache, this.lifoOrder, dropInactive);
 			if (funnelKeys != null) {
 				if (dc == null) {
 					this.backend.enqueueEntries(funnelKeys);
@@ -400,6 +448,34 @@
 	public void setEvictOnRead(boolean flag) 
 	{
 		this.evictOnRead = flag;
+	}
+
+	/**
+	 * While set, requests are registered and queued but not handed on, for example during a fast
+	 * scroll; work handed on earlier continues. Clearing it schedules a pass that sends what is
+	 * waiting, except requests whose callback is no longer active; those are dropped without a
+	 * notification.
+	 */
+	public void setHoldRequests(boolean flag)
+	{
+		boolean updateNow = false;
+		synchronized (this.callbacks) {
+			if (this.holdRequests == flag) {
+				return;
+			}
+			this.holdRequests = flag;
+			if (!flag) {
+				this.holdEnded = true;
+				updateNow = !this.updatePending;
+				this.updatePending = true;
+			}
+		}
+		// As in registerCallback, a rejected post clears the flag so a later call can schedule.
+		if (updateNow && !this.handler.post(this.updateTask)) {
+			synchronized (this.callbacks) {
+				this.updatePending = false;
+			}
+		}
 	}
 
 	/* Management and maintenance */
@@ -562,8 +638,9 @@
 	
 	/**
 	 * Does nothing when no one waits on the key. Missing bytes or decoded data send the key and
-	 * model back to the backend's queue. Otherwise the bytes and the decoded value are written to
-	 * the backend before the decoded value is posted to the callback.
+	 * model back to the backend's queue, or into heldMisses during a hold. Otherwise the bytes and
+	 * the decoded value are written to the backend before the decoded value is posted to the
+	 * callback.
 	 */
 	public void onResourceReady(ResourceCache dc2, final Object key, final Object model, byte[] data, final Object decodedData, final int code)
 	{
@@ -573,6 +650,12 @@
 		}
 		if ((data == null) || (decodedData == null)) {
 			if (key != null) {
+				synchronized (this.heldMisses) {
+					if (this.holdRequests) {
+						this.heldMisses.put(key, new KeyValuePair(key, model));
+						return;
+					}
+				}
 				ArrayList async = new ArrayList(1);
 				async.add(new KeyValuePair(key, model));
 				this.backend.enqueueEntries(async);
